When one of the recent-searches tests fails, the failure says very little. A wrong row count reports only two numbers and never shows which terms were in the list. A tap that reaches no click listener is not caught at the tap. It only surfaces later as a wrong URL or an unfinished activity. If the menu opens no screen for a result, the test dies with a bare NullPointerException. Each failure should say what the list held, which row was tapped and what was or wasn't started, so a regression can be traced without a debugger.

The tests in this class drive the history through the real screens. They search with `search`, start the activity again, read the adapter attached to `recentSearchListView`, and tap rows through `tapRow`. Almost every check is a plain `assertEquals` or `assertTrue` with no message. That is fine while everything passes, but it gives little to go on when something breaks.

Take the count check after two searches. If the history comes back empty, JUnit prints "expected:<2> but was:<0>". If the order is wrong on the recent-searches screen, it prints "expected:<football scores> but was:<java tutorial>". Neither message shows the whole list, and the whole list is what tells me whether a term was lost, duplicated or reversed.

`tapRow` has a quieter problem. It calls `performItemClick` and throws away the boolean it returns. That value says whether an item click listener actually ran. If a refactor drops the listener, the tap silently does nothing. The test then fails a few lines later, on the loaded URL or on `isFinishing()`, and that points at the wrong layer. A position past the end of the adapter would fail inside `getView` with an adapter exception instead of a readable message.

The third test has its own gap. It uses `getNextStartedActivityForResult()` and dereferences `opened.intent` at once. When menu item 2 starts nothing, or starts an activity without asking for a result, `opened` is null and the failure is a NullPointerException with no hint of the cause.

I want one small helper that renders the adapter's items as a bracketed, comma-separated string. I will feed it into assertion messages. It reads `getItem` for each position. On the recent screen those items are the search terms, since the test already compares them to strings. On the main screen they are probably strings too, and otherwise their `toString` is still useful. If the list has no adapter, the helper says so instead of throwing. I prefer this to assertions that iterate over each row, because the existing checks stay exactly as they are and only gain a message. No check is loosened. The `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads keep the same comparisons.

Inside `tapRow` I will assert that the position is below the adapter's count, naming the rows when it is not. I will also assert that `performItemClick` reported a handled click. These are new checks, but they only make explicit what every caller already relies on. Every current call taps row 1 of a two-row list, and a listener is expected in both screens, so no passing test changes outcome.

In the test bodies the counts and item checks gain messages that carry `describeRows(list)`, and the URL checks gain messages of their own. The null result from `getNextStartedActivityForResult` gets an `assertNotNull` with a message before it is used. The `isFinishing` check says which screen failed to finish. The final URL check includes the result code the recent screen set, so a RESULT_CANCELED return shows up directly rather than as a missing URL. The `clearHistory` test gains messages on both counts. After menu item 1, a non-empty adapter would then show which terms survived the clear.

For a concrete case, suppose the recent screen lists the terms oldest first. Today the failure reads "expected:<football scores> but was:<java tutorial>". With the new messages it reads "order on the recent screen: [java tutorial, football scores] expected:<football scores> but was:<java tutorial>". Suppose instead the main screen loses its listener. Today the first failure is the search-box text assertion, with an empty string against "robin hood". Now it is "no item click listener handled row 1 of [rock music, robin hood]". No production code or expected value changes. Only the wording of failures, the two guards in `tapRow` and the `assertNotNull` on the started activity differ.

@@ -32,7 +32,30 @@
 	 * position also serves as the row id, as ArrayAdapter ids equal positions.
 	 */
 	private static void tapRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("row " + position + " is out of range for rows " + describeRows(list), position < adapter.getCount());
+		boolean handled = list.performItemClick(adapter.getView(position, null, list), position, position);
+		// A false return means no item click listener ran, so the tap did nothing at all.
+		assertTrue("no item click listener handled row " + position + " of " + describeRows(list), handled);
+	}
+
+	/**
+	 * Lists the adapter's items in order, for assertion messages, so a failing count or order
+	 * shows what the list actually held.
+	 */
+	private static String describeRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(adapter.getItem(i));
+		}
+		return rows.append("]").toString();
 	}
 
 	@Test
@@ -47,16 +70,16 @@
 		ListView list = activity.findViewById(R.id.recentSearchListView);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.recentlySearchHeader).getVisibility());
 		ListAdapter rows = list.getAdapter();
-		assertEquals(2, rows.getCount());
+		assertEquals("rows after two searches: " + describeRows(list), 2, rows.getCount());
 		View row = rows.getView(0, null, list);
-		assertTrue(row instanceof RecentSearchView);
-		assertEquals("rock music", ((TextView) row).getText().toString());
+		assertTrue("row view is " + row.getClass().getName(), row instanceof RecentSearchView);
+		assertEquals("top row of " + describeRows(list), "rock music", ((TextView) row).getText().toString());
 
 		// Tapping the older row puts its term back in the box, searches it on the default engine
 		// and hides both the list and its header.
 		tapRow(list, 1);
-		assertEquals("robin hood", ((TextView) activity.findViewById(R.id.autoSuggest)).getText().toString());
-		assertEquals("http://www.google.com/search?q=robin%20hood", loadedUrl(activity));
+		assertEquals("search box after tapping row 1", "robin hood", ((TextView) activity.findViewById(R.id.autoSuggest)).getText().toString());
+		assertEquals("URL loaded after tapping row 1", "http://www.google.com/search?q=robin%20hood", loadedUrl(activity));
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.recentlySearchHeader).getVisibility());
 	}
@@ -66,13 +89,13 @@
 		search(start().get(), "maps near me");
 		OneSearchActivity activity = start().get();
 		ListView list = activity.findViewById(R.id.recentSearchListView);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("rows after one search: " + describeRows(list), 1, list.getAdapter().getCount());
 
 		// Menu item 1 clears the history. The adapter already attached to the list empties too,
 		// not just the store.
 		shadowOf(activity).clickMenuItem(1);
 		assertEquals("All History cleared", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("rows left after clearing: " + describeRows(list), 0, list.getAdapter().getCount());
 		// Menu item 2 opens the recent-searches screen when there is history; with none it shows a
 		// toast and starts nothing.
 		shadowOf(activity).clickMenuItem(2);
@@ -92,17 +115,20 @@
 		// The screen is started for a result, so the tapped term comes back through
 		// onActivityResult.
 		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("menu item 2 started no activity for a result after two searches", opened);
 		Activity recent = Robolectric.buildActivity(RecentSearchActivity.class, opened.intent).setup().get();
 		assertEquals("Recent Searches", ((TextView) recent.findViewById(R.id.oneSearchHeader)).getText().toString());
 		ListView list = recent.findViewById(R.id.recentSearchListView);
-		assertEquals("football scores", list.getAdapter().getItem(0));
-		assertEquals("java tutorial", list.getAdapter().getItem(1));
+		assertEquals("order on the recent screen: " + describeRows(list), "football scores", list.getAdapter().getItem(0));
+		assertEquals("order on the recent screen: " + describeRows(list), "java tutorial", list.getAdapter().getItem(1));
 
 		tapRow(list, 1);
-		assertTrue(recent.isFinishing());
+		assertTrue("recent-searches screen did not finish after a tap", recent.isFinishing());
 		// Robolectric doesn't deliver the result by itself. The code and intent that the recent
 		// screen set are handed to the main activity here, and it then searches the returned term.
-		shadowOf(activity).receiveResult(opened.intent, shadowOf(recent).getResultCode(), shadowOf(recent).getResultIntent());
-		assertEquals("http://www.google.com/search?q=java%20tutorial", loadedUrl(activity));
+		int resultCode = shadowOf(recent).getResultCode();
+		shadowOf(activity).receiveResult(opened.intent, resultCode, shadowOf(recent).getResultIntent());
+		assertEquals("URL loaded after the recent screen returned result code " + resultCode,
+				"http://www.google.com/search?q=java%20tutorial", loadedUrl(activity));
 	}
 }
